The booking and order-form tests can fail for reasons unrelated to the app. The test that refuses an order types the passenger's name into the form, then waits for that same name anywhere on the form, so it can go on before the passenger list has loaded. The signed-out booking test taps the booking button without clearing the last click time, so a tap from an earlier test may swallow its own. Each of these tests should wait for the passenger list itself, be sure the passenger is ticked, and start with no leftover click. No existing check may be lost.

The weakest spot is the refusal test. It sets et_name to 周小鹿, sets a seven-digit phone number, commits, and checks the complete-order toast. Then it waits until texts(order) contains 周小鹿 and taps that name inside rv_passenger. The wait covers the whole form while the tap covers only the list, and the test itself has just put the name on the form. Assuming texts reads edit fields like other text views, which is probable but has to be checked in the base class, the wait is already satisfied before a single passenger row exists.

With concrete values: right after the first commit, suppose rv_passenger is still empty. Under the present lines the form's text already holds 周小鹿 from et_name, so await returns true on its first look, and tapText searches an empty list. That probably ends as a failure about a missing view, which says nothing about the order rules. If I look only at the text of rv_passenger, the same moment gives no match, await keeps going, and the tap happens once the row is there.

The other two tests that tick a passenger use the same pair of lines. They type no name first, so they are less exposed, but the form also has a contact picker, cv_contract, where the same person is chosen. If texts includes hidden views, that name could satisfy the whole-form wait as well. Waiting where the tap will land is right in all three, so I want it in one helper, tickPassenger, and not as three corrected copies that can drift apart again.

The refusal test has a second gap: after the tap it commits at once and never confirms that the tick took effect. The payment test does confirm it, by waiting for ¥1030, and the coupon test waits for ¥1030 together with its coupon count. All three forms come from openOrderForm, so they carry the same fare, and the total after one tick should be the same. Putting the ¥1030 wait in the helper means a lost tick is caught there, before the mobile-number toast is compared. I keep the coupon test's combined wait exactly as it is, since it checks the total and the count together.

Changing the typed name to a different one would also remove the false match, and it is a smaller step. I prefer not to: the typed name being the passenger's own is a realistic input, and it shows that typing a name is not the same as ticking a passenger. The wait would also remain wider than the tap, ready to mislead the next test that puts a name on the form.

The signed-out booking test has a different cause with the same effect. It opens the detail, waits for btn_booking and taps it, just as openOrderForm does, but openOrderForm calls forgetLastClick right before its tap and this test does not. The click time is static, so it survives from one test to the next. Suppose an earlier test has just booked: the guard probably ignores the signed-out tap, no intent is started, getNextStartedActivity returns null, and the chained getDataString call throws a NullPointerException instead of comparing the login link. With the time set back to zero, the tap counts as a first click.

I could add one forgetLastClick call to that test, but the omission exists because two places spell out the same opening and tapping. A shared clickBooking, which opens the detail, clears the time, taps and returns the detail, makes it hard to forget again. The signed-out test then reads the login intent from the returned activity, and openOrderForm continues with its wait for the delayed form. The helper must not sign in or wait for an intent itself, because the two callers differ on exactly those points.

All existing assertions stay: both refusal toasts, the open form, the coupon count, the login link. Another test class calls clickRow from here to cancel an order, and nothing about that helper has to move. What still deserves a check is that the tests pass in any order, and that the refusal test holds when the passenger list is slow to load.

@@ -197,11 +197,7 @@
         // Signed in first, since booking signed out starts the login instead of the form.
         signIn();
         TFlightOrderActivity order = openOrderForm();
-        // The passenger list fills in after the form opens; the total reads ¥1030 only once a
-        // passenger is ticked.
-        assertTrue(await(() -> texts(order).contains("周小鹿")));
-        tapText(order.findViewById(R.id.rv_passenger), "周小鹿");
-        assertTrue(await(() -> texts(order).contains("¥1030")));
+        tickPassenger(order, "周小鹿");
         // Picking the same person in the contact picker fills the phone field with 13800001111.
         order.findViewById(R.id.iv_contract).performClick();
         tapText(order.findViewById(R.id.cv_contract), "周小鹿");
@@ -222,8 +218,7 @@
     public void couponLowersTheTotal() {
         signIn();
         TFlightOrderActivity order = openOrderForm();
-        assertTrue(await(() -> texts(order).contains("周小鹿")));
-        tapText(order.findViewById(R.id.rv_passenger), "周小鹿");
+        tickPassenger(order, "周小鹿");
         // The coupon row counts one usable coupon only once a passenger is ticked.
         assertTrue(await(() -> texts(order).contains("¥1030") && texts(order).contains("1张可用")));
         order.findViewById(R.id.rl_coupon).performClick();
@@ -252,6 +247,8 @@
     public void orderWithoutPassengerOrWithShortMobileIsRefused() {
         signIn();
         TFlightOrderActivity order = openOrderForm();
+        // The typed name is also the name in the passenger list, so from here on finding it on the
+        // form does not mean that the list has filled in.
         ((EditText) order.findViewById(R.id.et_name)).setText("周小鹿");
         ((EditText) order.findViewById(R.id.et_phone_num)).setText("1380000");
         // A typed name with no ticked passenger is refused with the complete-order toast; the
@@ -259,8 +256,7 @@
         order.findViewById(R.id.tv_commit).performClick();
         assertEquals(order.getString(R.string.text_please_complete_order), ShadowToast.getTextOfLatestToast());
 
-        assertTrue(await(() -> texts(order).contains("周小鹿")));
-        tapText(order.findViewById(R.id.rv_passenger), "周小鹿");
+        tickPassenger(order, "周小鹿");
         // With a passenger ticked, the 7-digit mobile 1380000 is the only fault left, so the toast
         // turns to the mobile check and the form stays open.
         order.findViewById(R.id.tv_commit).performClick();
@@ -273,9 +269,7 @@
     @Test
     public void bookingSignedOutAsksForLogin() {
         // Not signed in here, so booking starts the login deep link instead of the order form.
-        Activity detail = open(TFlightDetailActivity.class, detailIntent());
-        assertTrue(await(() -> detail.findViewById(R.id.btn_booking) != null));
-        detail.findViewById(R.id.btn_booking).performClick();
+        Activity detail = clickBooking();
         assertEquals("autohome://login/login", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
@@ -398,18 +392,35 @@
         return intent;
     }
 
-    /** Books the economy fare of MU5102 from its detail and opens the order form it starts. */
-    private static TFlightOrderActivity openOrderForm() {
+    /** Opens the detail of MU5102 and taps its booking; what that starts depends on the sign-in. */
+    private static Activity clickBooking() {
         Activity detail = open(TFlightDetailActivity.class, detailIntent());
         assertTrue(await(() -> detail.findViewById(R.id.btn_booking) != null));
         // The click time is cleared right before the tap so the guard lets this first booking
         // click through.
         forgetLastClick();
         detail.findViewById(R.id.btn_booking).performClick();
+        return detail;
+    }
+
+    /** Books the economy fare of MU5102 from its detail and opens the order form it starts. */
+    private static TFlightOrderActivity openOrderForm() {
+        Activity detail = clickBooking();
         // The form is started after a delay; peek leaves the intent queued for
         // getNextStartedActivity.
         assertTrue(await(() -> shadowOf(detail).peekNextStartedActivity() != null));
         return open(TFlightOrderActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Ticks the passenger on a form from openOrderForm and waits until the total counts the fare. */
+    private static void tickPassenger(TFlightOrderActivity order, String name) {
+        // The passenger list fills in after the form opens. Only the list is searched, because the
+        // name can also stand elsewhere on the form, such as in the name field.
+        View passengers = order.findViewById(R.id.rv_passenger);
+        assertTrue(await(() -> texts(passengers).contains(name)));
+        tapText(passengers, name);
+        // The total reads ¥1030 only once a passenger is ticked.
+        assertTrue(await(() -> texts(order).contains("¥1030")));
     }
 
     /**
